The constructor and addSticker(Uri) each spell out the same chain by hand: read the bitmap from the uri, find the pack's folder, build the target file, then write the square image. Only the size, format and file name differ between them. Each new kind of pack image would repeat this chain again. I want the "uri to square file in the pack folder" step written once, with no change to the files produced or to the order in which failures happen.

Today the constructor ends with writeSquare(readBitmap(trayImageUri, context), TRAY_SIZE, Bitmap.CompressFormat.PNG, new File(getFolder(context), trayImageFile)). addSticker(Uri, Context) has the same nested call with STICKER_SIZE, WEBP and sticker.getImageFileName(). Both places combine the same three private steps in the same way: readBitmap, then getFolder, then writeSquare. The repetition sits in the two public entry points, so anyone who touches how a pack image lands on disk has to keep both call shapes in step.

I plan to add one private instance method that takes the uri, the context, the side length, the compress format and the plain file name, and does the read, folder and write steps. It has to be an instance method rather than static, because getFolder reads identifier. Both call sites then pass only what differs. I am keeping readBitmap, writeSquare and getFolder as they are rather than folding them into the new method. writeSquare's centring logic and worked example stand on their own, the header comment describes readBitmap and writeSquare as the helpers that serve both paths, and the constructor's comment about assigning identifier before the write still holds, because the write still goes through getFolder.

Evaluation order is the edge case that matters. In the current nested call, Java evaluates arguments left to right. readBitmap runs first, and getFolder, with its mkdirs, runs only if reading did not throw. The new method keeps that order explicitly: it decodes into a local Bitmap first, then builds the File from getFolder. So if the stream cannot be opened, no folder is created, exactly as now. If decodeStream returns null, the folder is made and writeSquare then fails on getWidth, which is also what happens today. That behaviour stays as it is, since changing it is not the point here. In addSticker, the sticker is still added to the list and StickerBook.save still runs only after the write returns, so a failure leaves the list untouched.

Take a pack holding 3 stickers. addSticker currently names the file sticker_3.webp and writes a 512x512 WebP into getFilesDir()/identifier/. Under the new lines the same name, size and format reach the helper, which produces the same file, and then the sticker becomes the fourth entry. For the constructor, trayImageFile is "tray.png" and the tray is written as a 96x96 PNG in the same folder before and after. No public signature changes, so StickerDetailsActivity's addSticker(myUri, ...) call and the Gson-stored fields are unaffected.

A test should pin down that the constructor still creates tray.png at 96x96 and that successive addSticker calls create sticker_0.webp, sticker_1.webp and so on at 512x512. It should also check that a uri which fails to open leaves the sticker count unchanged and creates no folder for a fresh identifier.

@@ -83,8 +83,7 @@
         // The tray always gets the same name, so building the pack again overwrites the earlier
         // tray file.
         this.trayImageFile = "tray.png";
-        writeSquare(readBitmap(trayImageUri, context), TRAY_SIZE, Bitmap.CompressFormat.PNG,
-                new File(getFolder(context), trayImageFile));
+        writeImage(trayImageUri, context, TRAY_SIZE, Bitmap.CompressFormat.PNG, trayImageFile);
     }
 
     /**
@@ -96,8 +95,7 @@
         // Named from the current count: a pack holding 3 stickers writes sticker_3.webp.
         sticker.setImageFileName("sticker_" + getStickers().size() + ".webp");
         sticker.setEmojis(new ArrayList<String>());
-        writeSquare(readBitmap(uri, context), STICKER_SIZE, Bitmap.CompressFormat.WEBP,
-                new File(getFolder(context), sticker.getImageFileName()));
+        writeImage(uri, context, STICKER_SIZE, Bitmap.CompressFormat.WEBP, sticker.getImageFileName());
         // Added only after the file is written, so if decoding or writing throws, the list and the
         // saved StickerBook stay as they were.
         getStickers().add(sticker);
@@ -117,6 +115,17 @@
         // FileOutputStream in writeSquare throws instead.
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Reads the image at uri and writes it as a size x size square named fileName in the pack's
+     * folder. The source is read before the folder is made, so if reading throws, no folder is
+     * created.
+     */
+    private void writeImage(Uri uri, Context context, int size, Bitmap.CompressFormat format, String fileName)
+            throws IOException {
+        Bitmap bitmap = readBitmap(uri, context);
+        writeSquare(bitmap, size, format, new File(getFolder(context), fileName));
     }
 
     private static Bitmap readBitmap(Uri uri, Context context) throws IOException {
